While a bug report uploads, the status text stays at "Sending bug report to server", and "Waiting for response from server" only appears once the request has already finished. Users on slow connections cannot tell a moving upload from a stalled one. The text should show the percentage sent, say it is waiting once everything is sent, and then say the response is being read.

The loop around posterTask polls every 500 ms and passes the percentage from fileBodyWithProgress to updateToServerProgress, but it never touches the message. The text set by updateEndFileWriteMessage, "Sending bug report to server", therefore stays up for the whole POST. "Waiting for response from server" is set only after the loop, when posterTask.isDone() is already true. By then httpClient.execute has returned or thrown, so there is no response left to wait for. The wait that users actually sit through, between the last byte sent and the server's answer, still reads as sending.

The loop already has the number I need, so I read it once per round and use it for both the bar and the text. A small helper, createUploadMessage, turns the percentage into the wording, and updateEndFileWriteMessage uses it with 0, so the sending text lives in one place. Moving the waiting message above the loop would be simpler, but then it would claim to be waiting while the file is still going out. Setting messages from the posting thread would also work, but the polling loop already exists to report progress, and keeping it there leaves one thread in charge of what the user sees.

Take a poll that finds 40 percent sent. Today the bar gets 40 of 101 and the text stays "Sending bug report to server"; with the change the bar gets the same value and the text becomes "Sending bug report to server (40%)". At 100 percent with the POST still running, today's text is still the sending one, while the new text is "Waiting for response from server". The bar keeps its total of 101.

At 0 I leave the percentage out, so the text right after the file is written is what it is today, and nobody sees a stuck "(0%)" while the connection is being set up. If the body is sent a second time, the percentage probably drops back, and the text simply follows it. A very fast upload can finish between two polls and never show a percentage or the waiting text. For that reason I set "Reading response from server" after posterTask.get() returns, so the sending text does not linger. If the POST itself fails, get() throws first and the last text remains, which gives a rough hint of how far the upload came. The percentage counts bytes handed to the connection, so 100 means sent from our side, not confirmed by the server.

A test should pin the wording at the boundaries: 0 gives the plain sending text, 1 and 99 give it with the percentage, and 100 gives the waiting text. With a server that delays its answer, the waiting text should appear before the response arrives. TasksProgressIndicator treats this task type specially, and I still have to check that it does not compare message texts; it probably only displays them. The constructor and the task's result are not involved.

@@ -108,13 +108,16 @@
             // measured against a total of 101, so even 100 percent gives 0.7 + 0.3 * 100 / 101 ≈
             // 0.997.
             while (!posterTask.isDone()) {
-                updateToServerProgress(fileBodyWithProgress.getProgress(), 101);
+                // Read once per round, so the bar and the text always agree.
+                final int uploadPercentage = fileBodyWithProgress.getProgress();
+                updateToServerProgress(uploadPercentage, 101);
+                updateMessage(createUploadMessage(uploadPercentage));
                 Thread.sleep(500);
             }
-            updateMessage("Waiting for response from server");
             // get() rethrows any failure of the POST, wrapped in an ExecutionException, so the
-            // task fails with it.
+            // task fails with it. The message then still tells how far the upload came.
             HttpResponse response = posterTask.get();
+            updateMessage("Reading response from server");
 
             int statusCode = response.getStatusLine().getStatusCode();
             // Any status outside 200-299 fails the task, with the status code and reason phrase in
@@ -176,7 +179,25 @@
     @Override
     protected void updateEndFileWriteMessage() {
         // Shown once the file is complete, just before the upload starts.
-        updateMessage("Sending bug report to server");
+        updateMessage(createUploadMessage(0));
+    }
+
+    /**
+     * Text shown to the user while the POST is running.
+     *
+     * @param uploadPercentage 0-100 percentage of the report that has been sent
+     * @return the sending text, with the percentage once there is any progress, or the waiting
+     * text when the whole report has been sent
+     */
+    private static String createUploadMessage(int uploadPercentage) {
+        if (uploadPercentage >= 100)
+            return "Waiting for response from server";
+
+        final String message = "Sending bug report to server";
+        // No percentage before the first bytes are sent, for example while still connecting.
+        if (uploadPercentage <= 0)
+            return message;
+        return message + " (" + uploadPercentage + "%)";
     }
 
 
